PlaylistList's deserializer ignores decoders that announce sequential decoding. It always runs the element-index loop, so a positional format is still asked to report an index for every element, which such formats may support only minimally or not at all.

When the decoder says it decodes sequentially, PlaylistList should read items, page, has_more and platforms once, in descriptor order, and treat all four as present. Decoders that report indices should behave exactly as today, including the fallbacks for absent fields and how a repeated list element is handled.

Today `deserialize` opens the structure, fetches the `$childSerializers` array and goes straight into the `while (reading)` loop. Each pass asks `decodeElementIndex` which element comes next. It sets the matching bit in `mask` and stops on -1. An index outside 0..3 goes to `SerializationErrors.unknownField`. `CompositeDecoder` also lets a decoder announce, through `decodeSequentially()`, that its elements arrive strictly in descriptor order and that the caller may read them one after another without asking for indices. This serializer never checks that. A positional decoder is therefore always driven through the index loop, which is not the path it advertises.

The cause is simple: the only decoding path in the method is the index-driven one. Nothing in the method consults the decoder's own statement about how it wants to be read. The fix belongs in `deserialize`. The constructor already handles any mask, and a sequential read simply yields the full mask.

My plan is to ask `beginStructure.decodeSequentially()` right after the local variables are set up. When it answers true, I read all four elements in descriptor order: items at 0 through its lazy list serializer, page at 1 with `decodeIntElement`, hasMore at 2 with `decodeBooleanElement`, and platforms at 3 through its lazy serializer. I then set `mask` to 15 and `reading` to false. The loop that follows is skipped, `endStructure` runs as before, and the same `new PlaylistList(mask, items, page, hasMore, platforms)` call builds the result. The sequential branch ends by falling into code that already exists, so it needs no return or structure handling of its own.

One alternative is to put the sequential case inside the loop, counting an index upward instead of calling `decodeElementIndex`. That would mix two reading modes in one loop and make the `index == -1` and unknown-field branches harder to follow. A separate block before the loop keeps the index path line for line what it is today.

Reading the two lists would otherwise repeat the long `(List) beginStructure.decodeSerializableElement(descriptor2, n, (KSerializer) lazies[n].getValue(), previous)` expression in four places, two in the loop and two in the new block. I would rather have one small private static helper, `decodeList`, in `$serializer`. It takes the composite decoder, the descriptor, the lazies array, the index and the previous value, and returns the cast list. The loop's index 0 and index 3 branches then call it with their current `items` and `platforms`, exactly as they pass them today. The sequential block calls it with null. The expression is unchanged, so the loop's behaviour is too.

Passing null as the previous value in the sequential block is deliberate. A sequential read visits each element exactly once, so there is no earlier result for the list serializer to build on. The repeated-element behaviour the loop comment describes, where a second items element sees the first result, only concerns the index path. I keep that comment and adjust it to say that the previous value now travels through the helper.

For a concrete case, take a sequential decoder whose stream holds items [a], page 2, has_more true and platforms []. Under the present lines the loop first asks that decoder for an element index. What it returns depends on how far the format implements index reporting, and nothing in this file controls that. Under the new lines the four values are read in order and mask becomes 15. All four bits in the constructor take the passed values, giving PlaylistList(items=[a], page=2, hasMore=true, platforms=[]).

For an index-reporting decoder nothing changes. Say the decoder answers false to `decodeSequentially()` and then reports only index 1 with value 3, followed by -1. The loop sets page to 3 and mask to 2. The constructor then substitutes the empty list for items and platforms and false for hasMore. Both before and after, the result is PlaylistList(items=[], page=3, hasMore=false, platforms=[]).

There is one thing I cannot enforce from here. A sequential format has to have written all four elements, because it has no way to signal that one is missing. `serialize` skips items and platforms when they equal the empty list, page when it is 0, and hasMore when it is false, unless `shouldEncodeElementDefault` says otherwise. A positional format therefore probably answers true there, so the defaults are always written. That is the format's side of the contract. Changing the skip rules in `serialize` would alter the output of every format and is not what this task needs.

The same descriptor order now matters in two places. `childSerializers` returns its serializers as items, page, has_more and platforms. The new sequential block reads elements 0, 1, 2 and 3 in that same order. I extend the comment in `childSerializers` to say that the sequential path depends on this order as well, so whoever reorders one looks at the other.

Other comments go stale and need updating. The class header says decoding collects present elements into a mask, and now it also has to mention that a sequential decoder reads all four and marks them present. The constructor's note on mask bits gains a sentence that a sequential decode passes 0b1111, so no fallback applies. The static block says indices 0 and 3 are dereferenced by `childSerializers`, `deserialize` and `serialize`. After the change the dereference in `deserialize` happens inside the helper, so that sentence needs rewording to stay accurate.

Keeping public names stable is easy here. `$serializer.INSTANCE`, `PlaylistList.serializer()`, the companion's `serializer()`, the mask constructor and the descriptor element names all stay as they are. The contracts API call, the stats loader's cache, the startup task and the descriptor factory reach the serializer through those entry points. They get the same object and, for index-reporting formats such as JSON, the same results. The helper is private to `$serializer`, so nothing outside can come to depend on it.

The lazies keep their existing behaviour. `decodeList` calls `getValue()` on slot 0 or 3 only, so slots 1 and 2 are never touched, just as now. The first call still creates the serializer with the shared `LazyMode`. In the sequential path both lists are read every time, so both lazies are initialised on the first decode, while the index path initialises only the ones whose elements actually appear. That difference is harmless, because later reads return the same instances.

A test should use a hand-written `CompositeDecoder` that answers true to `decodeSequentially()`, hands out fixed values for elements 0 to 3, and fails if `decodeElementIndex` is ever called. It should assert that the result equals the expected PlaylistList and that `endStructure` was called once. A second test should use a decoder that answers false and reports only some indices. It should check that missing fields still fall back to the empty list, 0 and false, and that a repeated items element still reaches the list serializer with the earlier value as the previous one.

@@ -3,7 +3,8 @@
  * list named platforms, converted by the nested $serializer. The two list fields use serializers
  * held in the static $childSerializers array and created on their first getValue; page and hasMore
  * use the int and boolean serializers directly. Decoding collects present elements into a mask,
- * and the constructor substitutes EmptyList.INSTANCE, 0 or false for absent ones. Encoding skips
+ * or, when the decoder reads sequentially, reads all four in descriptor order and marks them all
+ * present, and the constructor substitutes EmptyList.INSTANCE, 0 or false for absent ones. Encoding skips
  * values equal to those fallbacks unless the encoder asks for defaults.
  */
 package org.jalvivan.app.core.api;
@@ -55,12 +56,14 @@
         DescriptorFactory itemsFactory = new DescriptorFactory((byte) 14);
         LazyMode mode = LazyMode.PUBLICATION;
         // Slots 1 and 2 stay null because page and hasMore never read from this array. Only
-        // indices 0 and 3 are dereferenced, by childSerializers, deserialize and serialize, and
-        // both lazies are created with the same mode.
+        // indices 0 and 3 are dereferenced, by childSerializers, serialize and the list helper
+        // that deserialize uses on both of its paths, and both lazies are created with the same
+        // mode.
         $childSerializers = new LazySerializer[]{LazyUtil.lazy(mode, itemsFactory), null, null, LazyUtil.lazy(mode, new DescriptorFactory((byte) 15))};
     }
 
-    // Bit n of mask is set when the n-th field was present in the input.
+    // Bit n of mask is set when the n-th field was present in the input. A sequential decode
+    // reads every field and passes 0b1111, so no fallback applies.
     public PlaylistList(int mask, List items, int page, boolean hasMore, List platforms) {
         // One EmptyList instance serves as the fallback for both lists. For example, mask 0b0011
         // keeps items and page, sets hasMore to false and sets platforms to the empty list.
@@ -147,8 +150,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazySerializer[] lazies = PlaylistList.$childSerializers;
-            // Order must match the descriptor: items, page, has_more, platforms. Reading lazies[0]
-            // and lazies[3] creates those serializers if this is their first use.
+            // Order must match the descriptor: items, page, has_more, platforms. The sequential
+            // path in deserialize reads the elements in this same order. Reading lazies[0] and
+            // lazies[3] creates those serializers if this is their first use.
             return new KSerializer[]{(KSerializer) lazies[0].getValue(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer) lazies[3].getValue()};
         }
 
@@ -163,15 +167,26 @@
             boolean hasMore = false;
             List items = null;
             List platforms = null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder hands out the elements in descriptor order without
+                // reporting indices, so all four are read in one pass, each list with no previous
+                // value, and all are marked present. The index loop below is then skipped.
+                items = decodeList(beginStructure, descriptor2, lazies, 0, null);
+                page = beginStructure.decodeIntElement(descriptor2, 1);
+                hasMore = beginStructure.decodeBooleanElement(descriptor2, 2);
+                platforms = decodeList(beginStructure, descriptor2, lazies, 3, null);
+                mask = 15;
+                reading = false;
+            }
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The current items value, null the first time, is passed as the previous
-                    // value to decodeSerializableElement. A repeated items element is therefore
-                    // decoded with the earlier result available to the list serializer.
-                    items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazies[0].getValue(), items);
+                    // The current items value, null the first time, is passed through decodeList
+                    // as the previous value. A repeated items element is therefore decoded with
+                    // the earlier result available to the list serializer.
+                    items = decodeList(beginStructure, descriptor2, lazies, 0, items);
                     mask |= 1;
                 } else if (index == 1) {
                     page = beginStructure.decodeIntElement(descriptor2, 1);
@@ -180,7 +195,7 @@
                     hasMore = beginStructure.decodeBooleanElement(descriptor2, 2);
                     mask |= 4;
                 } else if (index == 3) {
-                    platforms = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (KSerializer) lazies[3].getValue(), platforms);
+                    platforms = decodeList(beginStructure, descriptor2, lazies, 3, platforms);
                     mask |= 8;
                 } else {
                     // Any index outside 0..3 is reported through SerializationErrors.unknownField,
@@ -191,6 +206,12 @@
             }
             beginStructure.endStructure(descriptor2);
             return new PlaylistList(mask, items, page, hasMore, platforms);
+        }
+
+        // Reads the list element at index 0 (items) or 3 (platforms) with its lazily created
+        // serializer, handing the previously decoded value, or null, to that serializer.
+        private static List decodeList(CompositeDecoder decoder, SerialDescriptor descriptor2, LazySerializer[] lazies, int index, List previous) {
+            return (List) decoder.decodeSerializableElement(descriptor2, index, (KSerializer) lazies[index].getValue(), previous);
         }
 
         @Override
